Tapping the phone number on the About screen starts a call at once, with no chance to back out. A stray tap costs the user a call. On devices where the app does not hold the call permission, or that cannot place calls at all, the tap probably crashes the screen. Tapping the number should first show it and ask whether to call. Where a direct call is not possible, the system dialer should open with the number filled in. If nothing can handle it, a short message should appear instead of a crash.

Today the `tx_tele` case in `onClick` builds a `tel:` URI from `R.string.about_tele_number`. It wraps it in an `Intent.ACTION_CALL` and hands it straight to `startActivity`. The comment above it already admits the catch: ACTION_CALL places the call directly and needs the CALL_PHONE permission. Nothing checks that permission before the intent goes out, and nothing catches what comes back. If the permission is missing or was revoked, `startActivity` throws a SecurityException and the activity dies. If the device has no app that handles ACTION_CALL, which is typical of a tablet without telephony, an ActivityNotFoundException does the same.

There is also no confirmation step. The label sits on an informational screen among two address rows, so an accidental touch is likely. Under the present lines that touch rings the company number immediately. For example, a user who taps the phone label on a phone where CALL_PHONE is granted is already dialing with no prompt. The same tap on a tablet with no dialer app ends in an uncaught exception.

I want the label to open a small AlertDialog first. The dialog shows the number as its message, with a "拨打" button that places the call and a "取消" button that does nothing. Only the positive button leads to a call. Once the user confirms, the number goes through one method that picks the best available route. If `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` reports PERMISSION_GRANTED, it tries ACTION_CALL, so the direct call still happens when allowed. If the permission is missing, or if ACTION_CALL throws SecurityException or ActivityNotFoundException, it falls back to ACTION_DIAL. The dialer needs no permission and lets the user press call. If even ACTION_DIAL has no handler, a short Toast saying "无法拨打电话" replaces the crash.

I considered dropping ACTION_CALL entirely and always opening the dialer. That is simpler, but it changes the intended behaviour for every user whose build holds the permission. The existing comment shows ACTION_CALL was a deliberate choice. Keeping it as the first option and adding fallbacks preserves that choice and removes the failure modes. I also considered asking for the permission at runtime. That would pull in request-code plumbing and an `onRequestPermissionsResult` override that `BaseActivity` may or may not already route. The dialer fallback gives the user a working path without any of that. I also catch SecurityException even after the permission check passes. The permission can be revoked between the check and the call, and the catch costs nothing.

The dialog needs a field, `callDialog`, for two reasons. First, a quick double tap on the label should not stack two dialogs, so `showCallDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the back button is pressed behind it, Android logs a leaked window. An `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably extends a standard Activity, so overriding `onDestroy` this way is safe. It still has to be checked that `BaseActivity` does not make `onDestroy` final.

The number is read once with `getString(R.string.about_tele_number)` and held in a final local. The dialog message and the call then always use the same string, and the anonymous `DialogInterface.OnClickListener` can capture it. The listener's `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so there is no clash with `View.OnClickListener`. I use `android.app.AlertDialog`, which works whatever base activity class sits underneath. The dialog texts are Chinese string literals, matching how the title "关于我们" is already set in `onCreate`.

The rest of the screen stays as it is. The back button still calls `onBackPressed`. The two address rows still call `gotoMap` with their hard-coded coordinates. `startActivity(Context)` keeps its signature, so `MoreFragment` launches the screen exactly as before. The header comment currently says the phone label "calls the number". That becomes false, so I rewrite that part to say the label asks for confirmation and then calls or opens the dialer.

The new imports are `android.Manifest`, `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.pm.PackageManager` and `android.widget.Toast`. All are platform classes. The `tx_tele` case shrinks to a single call to `showCallDialog()` and keeps the space indentation that case already uses. The new methods use tabs like most of the file.

A test should launch the activity and click `tx_tele`. It should then assert that no activity was started yet and that an AlertDialog is showing with the number as its message. After clicking the positive button with CALL_PHONE granted, the next started intent should be ACTION_CALL with `tel:` plus the number. With the permission denied, it should be ACTION_DIAL with the same URI. The negative button should start nothing. A second click while the dialog is showing should not create another dialog. Destroying the activity with the dialog open should leave it dismissed. The existing test that follows from the main screen into the About screen and launches it directly is unaffected by any of this.

@@ -1,17 +1,24 @@
 /*
  * About screen with four controls: the title-bar back button closes it, the two address rows open
- * the map in view-only mode at fixed coordinates, and the phone label calls the number from the
- * about_tele_number string.
+ * the map in view-only mode at fixed coordinates, and the phone label shows the number from the
+ * about_tele_number string in a confirmation dialog, then calls it directly when allowed or opens
+ * the dialer with it filled in.
  */
 package com.garvinex.tjyp.client.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvinex.tjyp.client.R;
 
@@ -22,6 +29,8 @@
 
 	private LinearLayout ly_telecom_addr,ly_garvinex_addr;
 	private TextView tx_tele;
+
+	private AlertDialog callDialog;
 
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context, AboutActivity.class);
@@ -64,11 +73,7 @@
 			gotoMap(31.264704, 120.730884);
 			break;
             case R.id.tx_tele:
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android permits only with the CALL_PHONE permission.
-                Uri uri = Uri.parse("tel:" + getString(R.string.about_tele_number));
-                Intent intent = new Intent(Intent.ACTION_CALL,uri);
-                startActivity(intent);
+                showCallDialog();
                 break;
             case R.id.title_left_back_btn:
                 onBackPressed();
@@ -88,4 +93,59 @@
 		AMapActivity.startActivity(this,x,y,false);
     }
 
+	/**
+	 * Shows the number and asks before calling, so a stray tap on the label rings nobody.
+	 */
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		final String number = getString(R.string.about_tele_number);
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly, which Android permits only with the CALL_PHONE
+	 * permission. Without it, or when no app can place the call, the dialer opens with the
+	 * number filled in; if that fails too, a toast replaces the crash.
+	 */
+	private void callNumber(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// no app places calls directly; fall back to the dialer
+			} catch (SecurityException e) {
+				// permission withdrawn since the check; fall back to the dialer
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
 }
